Only the single newest notice and a count of newer notices can be read from a user's message store. A screen that lists unread notices cannot get them. Add a way to read the notices newer than a given cursor id, newest first and capped at a caller-chosen number.

Today the helper answers three questions. `getLatestMessage` returns the row with the highest `cursorID` as a `Notice`. `countMessagesAfter` counts rows with a strictly larger id. `getLatestCursorId` returns the top id. With stored ids 5, 7 and 9 and a cursor of 6, a caller learns that the newest notice is 9 and that 2 notices are newer, but it has no way to get notice 7. The activity probably uses the count for a badge. Anything that wants to show those unread notices would have to open the database itself and take the public `readLock` on its own.

I will add a read method in the same shape as the existing ones. It takes `readLock`, runs a single `rawQuery` with `WHERE cursorID > ` the given id, `ORDER BY cursorID DESC` and a `LIMIT`, and closes the cursor in a finally block. Each row goes through `parseMessage`, as `getLatestMessage` does. A row whose JSON fails to parse is printed and skipped instead of ending the whole read. This matches how the other readers fall back rather than throw. The result is a `List<Notice>`, so `java.util.ArrayList` and `java.util.List` need importing. The condition uses the same strict `>` as `countMessagesAfter`, so the count and the list agree on which notices are newer. I considered returning every matching row with no cap, but the stored history can grow without limit, so the caller chooses the limit.

Examples: with ids 5, 7 and 9, a cursor of 6 and a limit of 10 give notices 9 then 7. The same cursor with a limit of 1 gives only 9, which is the same notice `getLatestMessage` returns. A cursor of 9 gives an empty list, and so does an empty table. The method never returns null. A limit of 0 yields an empty list. SQLite treats a negative `LIMIT` as no limit, so -1 returns all newer rows.

The existing methods and their results stay as they are, so the current callers are unaffected. A test should store a few notices and check the order and the strict lower bound. It should also check that the limit trims from the oldest end, and that the list's length matches `countMessagesAfter` when the limit is large.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -156,4 +158,35 @@
 
         return 0;
     }
+
+    /**
+     * Returns at most `limit` notices with an id strictly larger than `cursorId`, newest first.
+     * Never null; a row whose JSON fails to parse is skipped.
+     */
+    public final List<Notice> getMessagesAfter(long cursorId, int limit) {
+        List<Notice> notices = new ArrayList<>();
+        readLock.lock();
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM messages WHERE cursorID > " + cursorId
+                        + " ORDER BY cursorID DESC LIMIT " + limit, null);
+                while (cursor.moveToNext()) {
+                    try {
+                        notices.add(parseMessage(cursor));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return notices;
+    }
 }
